The dubbing package test only covers an adapter that starts with a header, which then has that header swapped for another or removed. Two other paths a teacher reaches are not checked. A package can be shown before its introduction header exists and get the header afterwards. A header can also be cleared and then set again. If the adapter mishandles either path, the video list could lose, repeat or misorder rows, and nothing would notice. Cover both paths with the same rendered-row checks. The two-column, full-screen setup should not be copied for each new case.

The single test builds an EnDubbingPackageDetailAdapter with a "Happy Songs" header and two video items. It hosts the adapter in a two-column GridLayoutManager inside a full-screen Dialog and reads the rendered children through rows(). It checks three states in order: the original header, a replacement "Animal Songs" header, and no header. Every state it reaches starts from an adapter that already had a header when it was first laid out. The only transition it ever makes is away from a header.

Two transitions go the other way, from no header to a header. In the first, the header is added to a list that has already been laid out without one. In the second, the header is set again after setHeaderView(null). Adding a header in front of existing items is the case most likely to go wrong. It shifts every video position by one. If the adapter notifies the wrong range, or forgets the count change, the grid can show a stale first video or drop the last one. The existing test cannot catch that, because its first layout already includes the header.

I want a second test method rather than more steps in the existing one. The existing method's name says what it proves, so I leave its assertions alone. A separate method can start from an adapter with no header at all, which is a different initial layout and worth pinning on its own. Its first check is that a header-less adapter renders just "Hello Song|Colour Song|". The existing test only reaches that state after a header was present.

The hosting code is about ten lines: the RecyclerView, the two-column layout manager, the dialog with Theme_Light_NoTitleBar_Fullscreen, show(), and the first settle(). Copying that block would let the two tests drift apart, for example if someone changes the column count in one. So I move it into a show(activity, adapter) helper. The helper sets the list field, which rows() reads, and it keeps the existing comments about child order and the dialog window with the code they describe. The QuestionItem construction through JSONObject puts is also repeated per item, so a small video(name, durationMillis) helper keeps the item lists readable. It declares throws Exception because JSONObject.put throws a checked exception, and both tests already declare throws Exception. The existing test keeps the same header, the same two items with 62000 and 75000, the same layout and the same three assertions. Only its setup now goes through the helpers.

In the new test, the adapter gets the two videos with no header and is shown. rows() should give "Hello Song|Colour Song|". Then a "Happy Songs" header is set and the list settles, and rows() should give "Happy Songs|Hello Song|Colour Song|". Clearing it gives "Hello Song|Colour Song|" again. Setting a header once more should bring back "Happy Songs|Hello Song|Colour Song|". The header must be listed first and each video must appear exactly once in its original order.

For the restore step I use a fresh TextView with the same text, not the first header instance. After setHeaderView(null), the old view may still belong to a recycled view holder or to a removal animation. Re-adding that view could fail because it still has a parent. That would test the RecyclerView pool, not the adapter's header bookkeeping. A new view keeps the check about the adapter. The 50 frames of 16 ms in settle() are enough for the removal animation to finish before each read, as the existing test already relies on.

rows() needs no change. The header is still a bare TextView without tips_model_name, so it is read directly. The video rows are read through their name view, exactly as before. The file comment at the top only describes swapping and removing, so I extend it to say the header may also be added later or restored after clearing. The Chinese class Javadoc describes the first test and stays true.

For the existing test the observable result does not change: it still expects "Happy Songs|Hello Song|Colour Song|", then "Animal Songs|Hello Song|Colour Song|", then "Hello Song|Colour Song|". The new test adds coverage for the no-header-to-header transition from two different starting points.

@@ -1,7 +1,8 @@
 /*
  * Checks that EnDubbingPackageDetailAdapter keeps listing its video items when its header view is
- * swapped for another or removed. The adapter is hosted in a two-column RecyclerView inside a
- * full-screen dialog, and the rendered rows are read in child order after each change.
+ * swapped for another or removed, added to a list shown without one, or set again after being
+ * cleared. The adapter is hosted in a two-column RecyclerView inside a full-screen dialog, and the
+ * rendered rows are read in child order after each change.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -58,16 +59,16 @@
         return rows.toString();
     }
 
-    @Test
-    public void headerReplacedThenClearedKeepsTheVideos() throws Exception {
-        Activity activity = Teacher.start();
-        EnDubbingPackageDetailAdapter adapter = new EnDubbingPackageDetailAdapter();
-        TextView header = new TextView(activity);
-        header.setText("Happy Songs");
-        adapter.setHeaderView(header);
-        adapter.addItems(Arrays.asList(
-                new OnlinePackageDetailInfo.QuestionItem(new JSONObject().put("videoName", "Hello Song").put("videoDuration", 62000)),
-                new OnlinePackageDetailInfo.QuestionItem(new JSONObject().put("videoName", "Colour Song").put("videoDuration", 75000))));
+    /** 一条视频: 名字和时长 (毫秒) */
+    private static OnlinePackageDetailInfo.QuestionItem video(String name, int durationMillis) throws Exception {
+        return new OnlinePackageDetailInfo.QuestionItem(new JSONObject().put("videoName", name).put("videoDuration", durationMillis));
+    }
+
+    /**
+     * Hosts the adapter in a two-column list inside a full-screen dialog and lets it lay out.
+     * Sets the list that rows() reads.
+     */
+    private void show(Activity activity, EnDubbingPackageDetailAdapter adapter) {
         list = new RecyclerView(activity);
         // Two columns per row; the header still comes first in child order, which the expected
         // strings rely on.
@@ -78,6 +79,17 @@
         screen.setContentView(list);
         screen.show();
         settle();
+    }
+
+    @Test
+    public void headerReplacedThenClearedKeepsTheVideos() throws Exception {
+        Activity activity = Teacher.start();
+        EnDubbingPackageDetailAdapter adapter = new EnDubbingPackageDetailAdapter();
+        TextView header = new TextView(activity);
+        header.setText("Happy Songs");
+        adapter.setHeaderView(header);
+        adapter.addItems(Arrays.asList(video("Hello Song", 62000), video("Colour Song", 75000)));
+        show(activity, adapter);
         assertEquals("Happy Songs|Hello Song|Colour Song|", rows());
 
         TextView other = new TextView(activity);
@@ -90,4 +102,32 @@
         settle();
         assertEquals("Hello Song|Colour Song|", rows());
     }
+
+    @Test
+    public void headerAddedLaterAndRestoredAfterClearingKeepsTheVideos() throws Exception {
+        Activity activity = Teacher.start();
+        EnDubbingPackageDetailAdapter adapter = new EnDubbingPackageDetailAdapter();
+        adapter.addItems(Arrays.asList(video("Hello Song", 62000), video("Colour Song", 75000)));
+        show(activity, adapter);
+        assertEquals("Hello Song|Colour Song|", rows());
+
+        // A header set on a list already laid out without one must come first, with every video
+        // still listed once.
+        TextView header = new TextView(activity);
+        header.setText("Happy Songs");
+        adapter.setHeaderView(header);
+        settle();
+        assertEquals("Happy Songs|Hello Song|Colour Song|", rows());
+
+        adapter.setHeaderView(null);
+        settle();
+        assertEquals("Hello Song|Colour Song|", rows());
+        // A header set again after clearing is listed first again; a fresh view keeps the check
+        // about the adapter rather than about views left in the recycled pool.
+        TextView restored = new TextView(activity);
+        restored.setText("Happy Songs");
+        adapter.setHeaderView(restored);
+        settle();
+        assertEquals("Happy Songs|Hello Song|Colour Song|", rows());
+    }
 }
